The offline test drives every online job through the same steps: open a menu item on the map screen, maybe fill in and send a form, then check and dismiss the network error alert. Each step is spelled out by hand at every call. The first job even opens its menu with raw soft-key and select calls, and the form-only job repeats what the send helper already does. Adding or reordering a job means copying that sequence again, and a slip is easy to miss. The test body should read as a plain list of failing jobs, with each job's steps written once.

The test starts the midlet against a server that accepts connections and drops them, opens a map, and then triggers each online service in turn. Three kinds of job appear in the body. Some only need a menu item picked before the alert shows. Some open a text box or form, get text typed into it and are sent with a command. One opens a form that is sent as it stands. Only the middle kind has a helper, send. The others are written out inline, and they do not even use the same steps.

The clearest case is the first job. It presses key -6 on the screen, selects 4, then selects 2. That is the body of editMenu with a different top-level index, minus the awaitScreen(GameScreen.class) call that editMenu makes first. The Edit menu jobs at items 2 and 4 each pair editMenu with expectNetworkError on two lines. The item 3 job takes four lines: editMenu, awaitScreen(Form.class), command(Levels.acceptLabel), expectNetworkError. That is send without the typing. The duplication is small in each place, but it hides what each job differs in, which is only the menu position, the text and the command label.

I want one helper that opens any item of any top-level menu, with editMenu becoming that helper with menu index 3. A second helper opens an item and expects the network error. With those, the menu 4 job and the two Edit jobs each take one line. For the form-only job I let send take a null text, meaning "send the form unchanged". Typing into the form moves into its own small method that takes the screen and the text. That keeps the TextBox and Form branches together and lets send stay flat.

I also thought about a table of menu indices, texts and labels driven by a loop. It would be shorter, but the touch at (800, 500) must come between the item 4 job and the item 3 job, so the order cannot be a plain loop. Splitting the test into one test per job would need a fresh midlet for each, and I do not know that the harness supports restarting. Helpers keep the single sequence and its order exactly as it is now.

The null case must keep the stricter wait. Today the item 3 job waits for Form.class, while send waits for any Screen. So when text is null, send waits for Form.class. When text is given, it waits for Screen.class and types into it as before. Nothing about which alert is checked or which command is pressed changes. Levels.networkError is still compared with alertText() and the alert is still dismissed.

One behaviour does shift. The first job now goes through the shared menu helper, so it waits for GameScreen before pressing -6. Right after openMap the map screen is probably already current, so the wait should return at once. If anything it guards against pressing the soft key on a screen that is not yet shown. Every other job already had that wait through editMenu.

Walking through two jobs. The menu 4 call becomes failingJob(screen, 4, 2). It expands to awaitScreen(GameScreen.class), key(screen, -6), select(4), select(2), then the alert check and dismiss. That is the old three inline calls plus expectNetworkError, with the extra wait in front. The item 3 job becomes send(screen, 3, null, Levels.acceptLabel). It expands to editMenu(screen, 3), awaitScreen(Form.class), command(Levels.acceptLabel) and expectNetworkError(), the same four steps in the same order. A text job like send(screen, 5, "pho", Levels.searchLabel) still types "pho" into the text box or first field and presses the search command.

The closing lines stay as they are: wait for the map, press key 49, assert zoom level 2. They still show that the map works after all the failures. The command(Levels.backLabel) after the first job also stays, because that job leaves a screen behind that the others do not. The doc comment on send must now mention the null case so it does not claim that text is always typed.

@@ -50,19 +50,49 @@
         dismiss();
     }
 
-    private static void editMenu(GameScreen screen, int item)
+    /** Opens an item of one of the map screen's top-level menus. */
+    private static void menu(GameScreen screen, int menu, int item)
     {
         awaitScreen(GameScreen.class);
         key(screen, -6);
-        select(3);
+        select(menu);
         select(item);
     }
 
-    /** Opens an Edit menu item, types text into its first field and sends it with the command. */
+    private static void editMenu(GameScreen screen, int item)
+    {
+        menu(screen, 3, item);
+    }
+
+    /** Opens a menu item whose job needs no input, and expects the network error. */
+    private static void failingJob(GameScreen screen, int menu, int item)
+    {
+        menu(screen, menu, item);
+        expectNetworkError();
+    }
+
+    /**
+     * Opens an Edit menu item and sends its form with the command, after typing text into the
+     * first field unless text is null.
+     */
     private static void send(GameScreen screen, int item, String text, String label)
     {
         editMenu(screen, item);
-        Screen form = (Screen) awaitScreen(Screen.class);
+        if (text == null)
+        {
+            awaitScreen(Form.class);
+        }
+        else
+        {
+            type((Screen) awaitScreen(Screen.class), text);
+        }
+        command(label);
+        expectNetworkError();
+    }
+
+    /** Types text into a text box, or into the first field of a form. */
+    private static void type(Screen form, String text)
+    {
         if (form instanceof TextBox)
         {
             ((TextBox) form).setString(text);
@@ -71,8 +101,6 @@
         {
             ((TextField) ((Form) form).get(0)).setString(text);
         }
-        command(label);
-        expectNetworkError();
     }
 
     @Test
@@ -81,24 +109,16 @@
         startMidlet("http://127.0.0.1:" + unreachableServer() + "/emap/");
         GameScreen screen = openMap(0);
 
-        key(screen, -6);
-        select(4);
-        select(2);
-        expectNetworkError();
+        failingJob(screen, 4, 2);
         command(Levels.backLabel);
 
         send(screen, 1, "Nha", Levels.confirmLabel);
         send(screen, 5, "pho", Levels.searchLabel);
         send(screen, 6, "Hay", Levels.acceptLabel);
-        editMenu(screen, 2);
-        expectNetworkError();
-        editMenu(screen, 4);
-        expectNetworkError();
+        failingJob(screen, 3, 2);
+        failingJob(screen, 3, 4);
         touch(screen, 800, 500);
-        editMenu(screen, 3);
-        awaitScreen(Form.class);
-        command(Levels.acceptLabel);
-        expectNetworkError();
+        send(screen, 3, null, Levels.acceptLabel);
 
         awaitScreen(GameScreen.class);
         key(screen, 49);
